A request of this type can only deliver a reply whose top level is a JSON object. When a service answers with a top-level array, the JSON is valid, yet the caller gets a ParseError and the data is lost. Let a caller say, when building a request, that an array is acceptable and under what name it should arrive, so that the existing JSONObject listener receives it as a single named entry. Both ways of building a request should offer this, and an empty name should be refused. Requests that do not ask for it must behave exactly as now.

The limit sits in one expression. When the reply body is not empty, parseNetworkResponse returns Response.success(JSONObject(resp), ...). The JSONObject constructor that takes a string accepts only text whose top level is an object, and it throws a JSONException for anything else. According to the comment on the method, malformed JSON goes to the error listener as a ParseError, and a well-formed array takes the same route because it raises the same exception type.

That outcome is misleading for a caller. A ParseError suggests that the server sent something broken, while an array of records is an ordinary JSON reply. The success listener never runs, and only the JSONException wrapped in the error points to the real cause, which is that this request type cannot represent the shape of the reply.

The method's return type is Response<JSONObject>, so the listener has to receive an object. I therefore keep that type and wrap the array: the caller supplies a name, and the array becomes the only entry of a fresh JSONObject under that name. A separate request class for arrays would also work, but it would have to repeat the signing, the content type and the handling of empty bodies, and those are the reasons this class exists.

I also considered wrapping every array under a fixed name with no option. That would change what existing requests get, because a reply that reaches their error listener today would suddenly reach their success listener with an entry they do not expect. Making the caller choose the name keeps the behaviour opt-in, and it lets the name match whatever the calling code already reads from its objects.

The choice belongs in the constructors, not in a setter. A request is built on the caller's thread and its reply is normally parsed on one of Volley's worker threads, so a value fixed before the request is queued cannot change halfway through. Each new constructor takes arrayKey as its last parameter and delegates to the matching existing one with this(...), so the captured URL, body and application are set up exactly as before. The push code already passes a method, a URL, a body and two listeners, and such calls keep resolving to the constructor they use now.

One overload needs a second look. The variant without a method now has a form with five arguments, which is the same count as the existing constructor that takes a method. They cannot be confused, because one starts with an Int and the other with a String, and the remaining positions differ in type as well.

For the parsing itself I add a private parseBody. When arrayKey is null it goes straight to JSONObject(body), so a request without the option runs the same parsing expression as today. When a key is set, it reads the text with JSONTokener.nextValue(), which returns whichever kind of value is at the top level. Looking at the first character for a bracket would be shorter, but it would mean repeating the rules about leading whitespace that the tokener already knows.

Take the body [{"id":1}]. Under the present lines JSONObject(resp) throws, and the caller ends up with a ParseError. Under the new lines, a request built with the key "items" delivers {"items":[{"id":1}]} to its success listener, and a request built without a key still fails as it does now. For the body {"id":1}, both kinds of request deliver {"id":1}, because an object is passed through and never nested under the key.

A top level that is neither an array nor an object, such as 42 or a quoted string, remains unacceptable even with a key. In that case parseBody hands the text to the JSONObject constructor, which rejects it. That costs a second parse of a short value on a path that fails anyway, and it saves me from inventing an exception message of my own. A truncated array such as [1, makes nextValue() throw a JSONException, so it should be reported like any other malformed JSON.

An empty body is the case where I had to decide. It could be turned into an empty array under the key, but nothing in such a reply says that an array was meant, and the existing branch already answers with an empty JSONObject. I leave that branch alone, so a caller using a key should read the entry with optJSONArray or check that it is present. The constructor comment states this. An empty name is refused with require, which throws an IllegalArgumentException at the place where the mistake is made instead of producing an entry that is easy to overlook.

Caching needs no extra work. Volley stores the raw reply bytes and asks the current request to parse them again on a cache hit, so two requests for the same URL with different keys each wrap the array under their own name. The arguments to parseCacheHeaders do not change either.

Tests should pin down the following: an array with a key arrives as one entry with its elements in order; an array without a key still gives an error response holding a ParseError; an object is delivered unwrapped in both modes; an empty body gives an object with no entries even when a key is set; 42 and [1, give errors with a key set. Both new constructors need at least one case each, plus one that passes an empty name and expects the exception. The tests need a real org.json implementation, because the stubs in the Android unit-test jar do not parse anything.

@@ -3,7 +3,8 @@
  * secret and to accept empty reply bodies. The constructors keep the URL and the serialized body
  * and capture the current application. When Volley asks for headers, getHeaders adds the JSON
  * content type. If an application was captured, it also adds an Authorization header built by
- * createSignature.
+ * createSignature. A request built with an array key also accepts a reply whose top level is a
+ * JSON array, and hands it to the listener as an object that holds the array under that key.
  */
 package co.syvitro.opal.sdk.io
 
@@ -35,8 +36,10 @@
 
 import kotlin.text.Charsets
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class TBOpalJsonObjectRequest : JsonObjectRequest {
 
@@ -47,6 +50,12 @@
     private var url: String? = null
     private var requestBody: String? = null
     private var application: Application? = null
+
+    /**
+     * The name under which a top-level array in the reply reaches the listener, or null when only
+     * a top-level object is accepted.
+     */
+    private var arrayKey: String? = null
 
     @Keep
     constructor(method: Int, url: String, jsonRequest: JSONObject?, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) : super(method, url, jsonRequest, listener, errorListener) {
@@ -67,6 +76,25 @@
         if (application == null) {
             this.application = TBOpalManager.getInstance().currentApplication
         }
+    }
+
+    /**
+     * Builds a request that also accepts a reply whose top level is a JSON array. The listener
+     * takes a JSONObject, so the array arrives as the only entry of one, named arrayKey. A reply
+     * that is an object arrives unwrapped, and an empty body still arrives as an empty JSONObject,
+     * without the entry. An empty arrayKey throws an IllegalArgumentException.
+     */
+    constructor(method: Int, url: String, jsonRequest: JSONObject?, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener, arrayKey: String) : this(method, url, jsonRequest, listener, errorListener) {
+        require(arrayKey.isNotEmpty()) { "arrayKey must not be empty" }
+        this.arrayKey = arrayKey
+    }
+
+    /**
+     * Same as the constructor above, but leaves the choice of the method to Volley.
+     */
+    constructor(url: String, jsonRequest: JSONObject?, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener, arrayKey: String) : this(url, jsonRequest, listener, errorListener) {
+        require(arrayKey.isNotEmpty()) { "arrayKey must not be empty" }
+        this.arrayKey = arrayKey
     }
 
     /**
@@ -132,7 +160,8 @@
 
     /**
      * The charset comes from the reply headers. A blank body becomes an empty JSONObject, so the
-     * success listener still runs. Malformed JSON goes to the error listener as a ParseError.
+     * success listener still runs. Any other body goes through parseBody. Malformed JSON, or a top
+     * level that this request does not accept, goes to the error listener as a ParseError.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
         try {
@@ -146,7 +175,7 @@
             )
 
             if (!UtilitiesHelper.isEmpty(resp)) {
-                return Response.success(JSONObject(resp), HttpHeaderParser.parseCacheHeaders(response))
+                return Response.success(parseBody(resp), HttpHeaderParser.parseCacheHeaders(response))
             } else {
                 return Response.success(JSONObject(), HttpHeaderParser.parseCacheHeaders(response))
             }
@@ -157,6 +186,25 @@
         }
     }
 
+    /**
+     * Turns a body that is not blank into the object for the listener. Without an array key only a
+     * top-level object is accepted. With one, a top-level array is wrapped under that key and an
+     * object is returned as it is.
+     */
+    @Throws(JSONException::class)
+    private fun parseBody(body: String): JSONObject {
+        val key = arrayKey ?: return JSONObject(body)
+
+        val value = JSONTokener(body).nextValue()
+        return when (value) {
+            is JSONArray -> JSONObject().put(key, value)
+            is JSONObject -> value
+            // A bare string, number, boolean or null: the constructor rejects it with the same
+            // JSONException that a request without an array key gets.
+            else -> JSONObject(body)
+        }
+    }
+
     companion object {
         private const val TBOPAL_REQUEST_AUTH_HEADER = "Authorization"
         private const val TBOPAL_REQUEST_CONTENT_TYPE = "Content-Type"
